When the top bar layout lacks one of the views TopBarBrick needs, construction fails with a generic message that identifies neither the view nor the layout. The failure should name both, so that a broken layout can be diagnosed from the crash message alone. Behaviour with an intact layout must not change.

TopBarBrick inflates R.layout.msg_b_dialog_top and resolves five children in its property initializers, each through the platform's requireViewById. When a child is absent, that method throws an IllegalArgumentException whose text says only that the ID does not reference a view inside this view. All five lookups therefore fail with the same text. The stack trace gives at best a line number in the constructor, which is little help if the line table is missing from a release build.

I want the message to carry the resource names, so I route the five lookups through one private helper, requireChild. It calls findViewById on container and throws when the result is null. Wrapping requireViewById in a try/catch would also work, but it would use an exception for a condition that a null check expresses directly. Passing a hand-written label to each lookup would add five strings that can drift from the ids, whereas getResourceEntryName derives the names from the ids themselves.

Suppose a layout variant omits dialog_top_subtitle. Under the present lines, the subtitleView initializer fails with the generic text. Under the new lines, it fails with "Layout msg_b_dialog_top has no view with id dialog_top_subtitle". If every child is present, requireChild returns the same view that requireViewById returns, and getView still returns container.

The exception stays an IllegalArgumentException, so any code that catches that type keeps working. A child of the wrong class, such as a plain View under dialog_top_title, still ends in a ClassCastException, because the helper's type parameter is not checked at runtime and the cast happens at the property. The helper reads container during construction, which is safe because container is initialized before the five lookups. A test should inflate a layout without one of the children and pin down the exception type and both names in the message. It should also check that construction succeeds with the complete layout.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.yandex.bricks.Brick
 
 class TopBarBrick(activity: Activity): Brick() {
@@ -19,12 +20,22 @@
      * returns this same container.
      */
     private val container: View = inflate(activity, R.layout.msg_b_dialog_top)
-    private val leftButton: ImageView = container.requireViewById(R.id.dialog_top_left_button)
-    private val rightButton: ImageView = container.requireViewById(R.id.dialog_top_right_button)
-    private val titleView: TextView = container.requireViewById(R.id.dialog_top_title)
-    private val subtitleView: TextView = container.requireViewById(R.id.dialog_top_subtitle)
-    private val dividerView: View = container.requireViewById(R.id.dialog_top_divider)
+    private val leftButton: ImageView = requireChild(R.id.dialog_top_left_button)
+    private val rightButton: ImageView = requireChild(R.id.dialog_top_right_button)
+    private val titleView: TextView = requireChild(R.id.dialog_top_title)
+    private val subtitleView: TextView = requireChild(R.id.dialog_top_subtitle)
+    private val dividerView: View = requireChild(R.id.dialog_top_divider)
     override fun getView() = container
+
+    /**
+     * Finds a child of the container, which must be initialized first. The error for a missing
+     * child names the layout and the id, which the message of requireViewById does not.
+     */
+    private fun <T : View> requireChild(@IdRes id: Int): T =
+        container.findViewById<T>(id) ?: throw IllegalArgumentException(
+            "Layout ${container.resources.getResourceEntryName(R.layout.msg_b_dialog_top)} " +
+                "has no view with id ${container.resources.getResourceEntryName(id)}"
+        )
 
     /**
      * Every argument takes effect on each call, and omitted ones fall back to their defaults. A
